The tab and trade tests compare what was recorded, but several of them pass when something is missing altogether. If the ingredients tab or a trading profession is never recorded, the loops have nothing to visit and nothing is asserted. A duplicate tab entry can keep the count at 52 while another item is missing. Only a handful of trade listings are ever turned into offers, so a broken listing elsewhere goes unnoticed. The tests should fail on missing registrations, repeated tab entries and listings that build an unusable offer, and the failure should name the listing at fault.

The tab test takes the display items of `ModCreativeModTabs.FIREAXE_TAB` and checks that there are 52 of them. It then checks the first three positions, position 19 and the last two. Nothing stops the same item from appearing twice. A repeated registration could replace an item that should be there and still leave the count at 52, and most positions are never compared. Comparing the list's size with the size of a `HashSet` built from it closes that gap cheaply. It depends only on `Item` identity, which the test already uses in its `assertEquals` calls on `Item` lists.

The ingredients-tab test walks `HOST.tabAdditions` with `forEach`. It expects `List.of(ignis, RAW_IGNIS)` for `CreativeModeTabs.f_256968_` and an empty list for every other key. The weakness is in the walk itself. If the mod never adds anything to the ingredients tab and HOST therefore never records that key, the lambda never sees it and the test passes. Take a map that holds only some other tab with an empty list: the present lines pass. With a `containsKey` assertion first, the test fails with "ingredients tab received nothing". The existing comment about every other recorded tab stays correct, so I keep it.

The villager test has the same shape. It walks `HOST.trades` and compares each profession's level sizes against `counts`, defaulting to zeros. A profession listed in `counts` but absent from `HOST.trades` is never visited. For example, if the `f_35598_` trades were never registered, the loop would not complain. Only `f_35586_` is looked up directly afterwards. So before the loop I assert that every key of `counts` is present. I still have to check whether HOST records every profession or only the ones the mod touched. The check holds either way and costs nothing.

I prefer these presence checks to restructuring the loops so they iterate over the expected keys. The current loops also prove that every other recorded tab and profession stays empty, and that property is worth keeping. Iterating only over expected keys would drop it. The new assertions add to those loops and loosen nothing.

The larger gap is in the listings themselves. Only one offer from `HOST.trades` (level 4 of `f_35586_`) is ever built. On the wanderer side, every generic listing is built only to read its result item, and just rare indexes 2 and 6 are looked at. A listing that produces an empty result, a zero-count cost or zero uses would pass unnoticed. The file header already says each trade listing is turned into an offer with a null trader and a fresh random source. I want a new test that does exactly that for all of them.

The new test gathers every listing into a `LinkedHashMap` keyed by a readable label. It covers each profession and level from 1 to 5, the same range the existing test walks with `levels.get(level)`, plus the common and rare wanderer lists by index. For each listing it builds the offer through the existing `offer` helper. It asserts that the offer is not null, that the cost count and result count are both above zero, and that `maxUses()` is positive. I use `getCount()` and not an emptiness method because the file already calls `getCount()` on these stacks, and an empty stack reports zero.

The labels matter. A bare index into a flattened list would force whoever reads a failure to count across professions. A label such as "wandering trader rare #4" or a profession plus "level 3 #1" points straight at the listing. The `LinkedHashMap` keeps the order of insertion, so failures come out in insertion order. The labels cannot collide because each profession appears once as a map key and the indexes within a level are distinct.

The test also asserts the total number of listings, which follows from the other tests. The `counts` rows sum to 3, 10, 6 and 8, which gives 27, and every other recorded profession must have zero. The wanderer adds the 3 generic listings whose results are compared and the 7 rare ones, for 37 in all. A listing that falls out of the map, for instance through a label clash, would change this number, so it protects the gathering step itself.

One risk is that some listing might need a real trader entity and fail with a null one. The helper's Javadoc already restricts null traders to the listings tested there, and this test extends that to all of them. I take that as intended, since the header claims it for every listing. If a listing does depend on the trader, this test will expose it and name it, which is a useful result too.

Finally, the imports. `assertNotNull`, `HashSet` and `LinkedHashMap` are new. `Map` and `List` are already imported, and `VillagerTrades.ItemListing` is already referenced through the helper's signature. No production code changes, and every existing assertion stays as it is.

@@ -7,8 +7,11 @@
 package net.quavator.fireaxe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,9 @@
         assertEquals("Fireaxe", tab.getDisplayName().getString());
         List<Item> shown = items(tab.getDisplayItems());
         assertEquals(52, shown.size());
+        // Each entry is listed once; a repeated item could keep the count at 52 while another is
+        // missing.
+        assertEquals(shown.size(), new HashSet<>(shown).size(), "tab lists an item more than once");
         // Order matters: indexes 0 to 2 are ignis, raw ignis and the infernal rod, 19 is the Ignis
         // block's item, and 50 and 51 are the last two axes, since subList excludes its end.
         assertEquals(List.of(moditems.ignis.get(), moditems.RAW_IGNIS.get(), moditems.INFERNAL_ROD.get()), shown.subList(0, 3));
@@ -53,6 +59,8 @@
 
     @Test
     void ignisAndRawIgnisGoToTheIngredientsTabOnly() {
+        // The loop below only visits recorded tabs, so the ingredients tab must be recorded first.
+        assertTrue(HOST.tabAdditions.containsKey(CreativeModeTabs.f_256968_), "ingredients tab received nothing");
         // Every other tab HOST recorded must receive nothing; only CreativeModeTabs.f_256968_ gets
         // ignis, then raw ignis.
         HOST.tabAdditions.forEach((key, added) -> assertEquals(
@@ -68,6 +76,8 @@
                 VillagerProfession.f_35586_, List.of(1, 2, 6, 1, 0),
                 VillagerProfession.f_35599_, List.of(2, 2, 2, 0, 0),
                 VillagerProfession.f_35598_, List.of(2, 0, 6, 0, 0));
+        // The loop below only visits recorded professions, so each one given offers must be there.
+        counts.keySet().forEach(profession -> assertTrue(HOST.trades.containsKey(profession), profession + " has no recorded trades"));
         HOST.trades.forEach((profession, levels) -> {
             for (int level = 1; level <= 5; level++) {
                 assertEquals(counts.getOrDefault(profession, List.of(0, 0, 0, 0, 0)).get(level - 1), levels.get(level).size(), profession + " level " + level);
@@ -104,4 +114,35 @@
         assertEquals(1, detector.maxUses());
         assertTrue(offer(HOST.wandererRare.get(6)).cost().m_41720_() == Items.f_42418_);
     }
+
+    @Test
+    void everyListingBuildsAUsableOffer() {
+        // Beyond the offers checked by value above, every listing HOST collected must build an
+        // offer that costs something, gives something and can be used at least once.
+        Map<String, VillagerTrades.ItemListing> listings = new LinkedHashMap<>();
+        HOST.trades.forEach((profession, levels) -> {
+            for (int level = 1; level <= 5; level++) {
+                List<VillagerTrades.ItemListing> atLevel = levels.get(level);
+                for (int i = 0; i < atLevel.size(); i++) {
+                    listings.put(profession + " level " + level + " #" + i, atLevel.get(i));
+                }
+            }
+        });
+        for (int i = 0; i < HOST.wandererGeneric.size(); i++) {
+            listings.put("wandering trader common #" + i, HOST.wandererGeneric.get(i));
+        }
+        for (int i = 0; i < HOST.wandererRare.size(); i++) {
+            listings.put("wandering trader rare #" + i, HOST.wandererRare.get(i));
+        }
+        // 27 villager listings by the counts in villagersGetTheirOffersAtTheirLevels, plus 3
+        // common and 7 rare wandering trader listings.
+        assertEquals(37, listings.size());
+        listings.forEach((label, listing) -> {
+            MerchantOffer built = offer(listing);
+            assertNotNull(built, label + " builds no offer");
+            assertTrue(built.cost().getCount() > 0, label + " costs nothing");
+            assertTrue(built.result().getCount() > 0, label + " gives nothing");
+            assertTrue(built.maxUses() > 0, label + " cannot be used");
+        });
+    }
 }
